In SmsBindingUseCase2, the path from picking an SMS pattern to creating the binding runs through private helpers that only forward their arguments, one of them in a different order. Make that path readable directly, with no change in behaviour for callers.

The path from scanSmsForAccount to the created binding passes through three private functions that decide nothing. selectSmsQueryPattern(accountId) only calls the Navigator with true and the account id. bindSmsPattern hands its two arguments unchanged to bindSmsAccount. bindSmsFromDate hands its three arguments to createSmsBindingAction.create. That last helper takes pattern before date, while create takes date before pattern, so a reader has to check the order twice. The bindSmsPattern name also suggests a step distinct from bindSmsAccount, and there is none.

I want the two chains to call the real operations themselves. scanSmsForAccount then shows the picker call with its true flag next to the call to bindSmsAccount, and bindSmsAccount shows what it creates. Renaming the helpers would fix the misleading names, but it would keep the extra jumps. Folding bindSmsAccount into scanSmsForAccount is not an option either, because bindSmsAccount is public and CommonSetupDorvaLinInteractor calls it directly with its own pattern.

For account "acc-1" and a picked pattern p, the present code goes from bindSmsPattern("acc-1", p) to bindSmsAccount("acc-1", p), and then from bindSmsFromDate("acc-1", p, date) to create("acc-1", date, p). With the new lines, the picker result goes straight to bindSmsAccount("acc-1", p), which calls create("acc-1", date, p) with the same arguments. If the picker completes empty, the flatMapCompletable lambda does not run in either version, so the flow completes with no binding and the existing comment on scanSmsForAccount stays true.

The schedulers stay as they are: create is still called after observeOn(schedulerProvider.io()), onSmsBindingSuccess still hangs on doOnComplete, and the result is still delivered on main. No signature outside the private helpers changes, so the callers of requestSmsBinding are unaffected as well. A test should pin down that requestSmsBinding with a granted permission opens the picker with true and the account id, and that create receives the account id, the date and the pattern in that order. A second case should check that an empty picker never reaches create.

@@ -129,11 +129,8 @@
 	 * binding.
 	 */
 	private fun scanSmsForAccount(accountId: String): Completable =
-		selectSmsQueryPattern(accountId)
-			.flatMapCompletable { bindSmsPattern(accountId, it) }
-
-	private fun selectSmsQueryPattern(accountId: String): Maybe<SmsQueryPattern> =
 		reactiveActivities.selectSmsQueryPattern(true, accountId)
+			.flatMapCompletable { bindSmsAccount(accountId, it) }
 
 	fun requestSmsBinding(accountId: String): Completable =
 		askPermissions()
@@ -156,17 +153,9 @@
 	fun bindSmsAccount(accountId: String, pattern: SmsQueryPattern): Completable =
 		getFromDate(accountId)
 			.observeOn(schedulerProvider.io())
-			.flatMapCompletable { date -> bindSmsFromDate(accountId, pattern, date) }
+			.flatMapCompletable { date -> createSmsBindingAction.create(accountId, date, pattern) }
 			.doOnComplete { onSmsBindingSuccess() }
 			.observeOn(schedulerProvider.main())
-
-	private fun bindSmsFromDate(accountId: String, pattern: SmsQueryPattern, date: Date): Completable {
-		return createSmsBindingAction.create(accountId, date, pattern)
-	}
-
-	private fun bindSmsPattern(accountId: String, pattern: SmsQueryPattern): Completable {
-		return bindSmsAccount(accountId, pattern)
-	}
 
 	fun askPermissions(): Single<PermissionResult> {
 		return PermissionChecker.askPermissions(permissions)
